The device's push status can be saved for the whole device, but nothing ever reads it back. The saved value is write-only. A device built locally, before the server has reported anything, keeps the status UNKNOWN even when an earlier session already recorded ON or OFF. Saving that device then sends false.

I want two things. First, a way to read the last saved status, giving UNKNOWN when nothing usable was saved. Second, a way for a device whose status is still unknown to take on that saved status. A status the server has already reported must be left alone.

Today `savePnStatus` stores `status.name()` under `PN_STATUS_KEY` through `PreferenceStore.putString`. The two other device-wide settings work differently. `PN_TOKEN_KEY` has `getPushNotificationToken` and `PN_ENABLED_KEY` has `arePushNotificationsEnabled`, so each has both a writer and a reader. The status key has only the writer. The class comment says the static methods read and write device-wide push settings, but for the status only half of that is true. Whatever the fragment and the registration service save with `savePnStatus` is never read again.

This matters because of where the status starts. `pnStatus` is initialised to `PnStatus.UNKNOWN`. Only `parseXml`, `setPnStatus`, `updateFrom` and the Parcel creator change it. The shared device in `DeviceSettings` is built with the three-argument constructor, so it starts as UNKNOWN in every process. `toPushXml` writes `(pnStatus == PnStatus.ON)`, which means UNKNOWN goes to the server as false.

Take an example. Suppose an earlier session saved "ON" and a new one has not yet loaded devices from the server. Saving the shared device now produces `<PushNotificationsEnabled>false</PushNotificationsEnabled>`, although the device's last known state was on.

I want a reader that mirrors the writer. It should turn the saved text back into a constant. I do not want `PnStatus.valueOf` here, even though the Parcel creator uses it. The creator only ever reads text that `writeToParcel` wrote moments earlier with `name()`. Saved preferences outlive the code that wrote them.

The existing comment on `savePnStatus` already warns that renaming a constant stops matching older saved text. With `valueOf`, that old text would throw `IllegalArgumentException` from a getter. So the reader compares the saved string against each constant's `name()` and falls back to UNKNOWN when nothing matches. It asks `PreferenceStore.getString` with `PnStatus.UNKNOWN.name()` as the default, so a missing key comes back as UNKNOWN through the same loop. It also avoids any special meaning for an empty string.

The second part is an instance method that fills in the status from what was saved. I only want it to act while `pnStatus` is UNKNOWN. If `parseXml` has read a `PushNotificationsEnabled` element, or a caller has set the status, that value is newer than the saved one and must win.

The method returns the status the device ends up with. A caller can then decide on the spot, for instance set a switch, without a second call to `getPnStatus`.

I considered making the constructor read the saved status directly. That would change what every existing caller gets from `getPnStatus` on a freshly built device, including the `DeviceSettings` singleton and the settings screen's switch. Nobody asked for that. An explicit method keeps today's behaviour for everyone who does not call it.

Reading the status into `writeToParcel` or `updateFrom` would also be wrong. `updateFrom` deliberately copies the server's view. The Parcel already carries the status faithfully.

There are edge cases. If the saved value is "OFF" and the device already holds ON from the server, the restore leaves ON and returns ON. If nothing was ever saved, both the reader and the restore give UNKNOWN, and `toPushXml` still sends false exactly as now. If the saved text is "UNKNOWN", which `savePnStatus` can legitimately store, it matches the UNKNOWN constant and the device stays UNKNOWN.

A `null` status passed to `savePnStatus` still fails in `name()` as it does today. I leave that alone because the task is about reading, not writing.

The stored format does not change. The key text stays the same and values are still the constants' `name()` text, so statuses saved by the current build read back correctly.

Several comments need mending along the way:

* The `PnStatus` javadoc says UNKNOWN lasts until `parseXml` meets the element. That is no longer the only way out, so it should mention the restore.
* The comment on the three keys should say that a renamed key reads back as UNKNOWN for the status.
* The comment on `savePnStatus` should say what the reader does with unmatched text.
* The class header should mention that the saved status can be read back and used as a fallback.

A test should pin down a few things:

* Saving each of ON, OFF and UNKNOWN and reading back gives the same constant.
* An absent key, or an arbitrary string such as "YES" stored under the key, gives UNKNOWN rather than throwing.
* On a new Device with a saved "ON", the restore returns ON, and `toPushXml` then ends with `<PushNotificationsEnabled>true</PushNotificationsEnabled></Device>`.
* On a Device whose `setPnStatus(PnStatus.OFF)` was called first, with "ON" saved, the restore returns OFF and leaves the status untouched.

@@ -3,7 +3,9 @@
  * write it back, and CREATOR and writeToParcel pass it between Android components. Instance fields
  * hold what the server reports (id, description, name, push status) and two tokens that only
  * toPushXml uses. Static methods read and write device-wide push settings in PreferenceStore under
- * fixed keys, so those settings outlive any instance. Equality and hashing use only the id, so a
+ * fixed keys, so those settings outlive any instance; the saved push status can be read back, and
+ * an instance whose status the server has not reported yet can fall back on it. Equality and
+ * hashing use only the id, so a
  * freshly parsed copy matches the stored device and updateFrom can copy the rest across.
  */
 package epic.mychart.android.library.accountsettings;
@@ -25,8 +27,8 @@
  */
 public class Device implements IParcelable {
     /**
-     * UNKNOWN is the status until parseXml meets a PushNotificationsEnabled element; only ON makes
-     * toPushXml send true.
+     * UNKNOWN is the status until parseXml meets a PushNotificationsEnabled element or
+     * restoreSavedPnStatus finds a saved status; only ON makes toPushXml send true.
      */
     public enum PnStatus {
         ON, OFF, UNKNOWN
@@ -34,7 +36,7 @@
 
     /**
      * The static methods read and write under these three keys; changing a key's text loses
-     * whatever was saved under the old one.
+     * whatever was saved under the old one, and the status then reads back as UNKNOWN.
      */
     private static final String PN_STATUS_KEY = "epic.mychart.android.library.accountsettings.Device#pnStatus";
     private static final String PN_TOKEN_KEY = "epic.mychart.android.library.accountsettings.Device#pnToken";
@@ -59,8 +61,21 @@
     /** Remembers whether this device gets push notifications. */
     public static void savePnStatus(PnStatus status) {
         // Saved as the constant's name() text, for example "ON", so renaming a constant no longer
-        // matches what was saved before.
+        // matches what was saved before; getSavedPnStatus reads such text as UNKNOWN.
         PreferenceStore.putString(PN_STATUS_KEY, status.name());
+    }
+
+    /** The push status last passed to savePnStatus, or UNKNOWN if none can be read back. */
+    public static PnStatus getSavedPnStatus() {
+        // Compares the saved text with each constant's name() instead of calling valueOf, so a
+        // missing key or the text of a renamed constant gives UNKNOWN rather than throwing.
+        String saved = PreferenceStore.getString(PN_STATUS_KEY, PnStatus.UNKNOWN.name());
+        for (PnStatus status : PnStatus.values()) {
+            if (status.name().equals(saved)) {
+                return status;
+            }
+        }
+        return PnStatus.UNKNOWN;
     }
 
     /** The token this device was last given for its pushes, or "". */
@@ -121,6 +136,19 @@
 
     public void setPnStatus(PnStatus pnStatus) {
         this.pnStatus = pnStatus;
+    }
+
+    /**
+     * Takes the status last saved with savePnStatus while this device's status is still UNKNOWN,
+     * and returns the status the device now has.
+     */
+    public PnStatus restoreSavedPnStatus() {
+        // A status that is already ON or OFF came from the server or a caller and is newer than the
+        // saved one, so it is kept.
+        if (pnStatus == PnStatus.UNKNOWN) {
+            pnStatus = getSavedPnStatus();
+        }
+        return pnStatus;
     }
 
     /** Takes what the server knows about this device. */
